The tabs on the deal customer list are fixed by the very first response. The 待审核 tab is red when that response reports something new, and no later refresh, tab switch or reload ever updates the mark. If the first load fails or brings no menu, the tabs never appear at all.

The red mark should follow the latest response that carries it, and tabs should appear as soon as a menu arrives, without an extra request. Once the mark clears, that tab should be coloured like any other. Unselected tabs should use the configured tab text colour throughout.

The red colour on the 待审核 tab is meant to tell the user that something there is waiting. Today that colour is decided in exactly one place, inside the loop of addRadioButton, while the button is being created. The loop reads customerInfo.getIsnew(), compares it with "1", and sets the text red or the ordinary colour. Nothing on the response path looks at isnew again, so the mark describes the moment the tabs are built, however many responses come afterwards.

The loop also does something less obvious. When isnew is "1", the 待审核 type is not put into type_list, and the checked-change listener only repaints ids that are in type_list. That is how the tab stays red when the user moves between tabs. It also means the tab has dropped out of all later colouring, so even if I learned that the mark should clear, the existing repaint loop could not reach the button.

A concrete case makes this plain. Take a menu with types 1, 2 and 3, where 2 is 待审核, and a first response with isnew "1". Under the present lines type_list ends up as 1 and 3, and tab 2 is red. The user deals with the waiting customers, pulls to refresh, and the response now says isnew "0". Nothing reads it, and tab 2 is still red. With "0" first and "1" later the opposite happens: tab 2 is in type_list, is painted as an ordinary tab, and never turns red.

The second gap is in the condition around addRadioButton. The tabs are built only when loadPropertyFlag is 1, and the comment there says that refreshes, tab changes and result reloads all use 2 or 3. So there is one chance. If the first request fails, the next attempt the user makes is a refresh with flag 2, its menu is ignored, and the screen shows rows with no tabs until it is opened again. A first response that succeeds with a null menu ends the same way.

The cause is that loadPropertyFlag answers a different question. It says whether incoming rows replace or extend the list, while the tabs need to know whether they have been built yet. The isFirst field is already close to that: it is true at the start and silences the listener during the automatic check. I can let it mean exactly "the tabs are not built yet" and use it as the condition, rather than add another boolean beside it.

That only works if isFirst is cleared in the right place. At present it is cleared at the end of doSuccessLoadDetail, after any successful response, with or without a menu. If I merely dropped the flag test, a first response without a menu would set isFirst to false, and a later one with a menu would build the tabs with the listener live. The automatic check of the first tab would then be taken for a user's choice and start another request. So I move the assignment to the end of addRadioButton, after that check has fired.

An empty menu needs the same care. If addRadioButton ran with no entries, it would add nothing and still clear isFirst, and the tabs would again be lost for good. I therefore require the menu to be non-null and non-empty before building. Until the buttons exist there is nothing for the user to check, so leaving isFirst true for longer silences nothing that matters.

For the colours I want one method that paints every tab from the current state, called after each successful response and on each tab switch. The alternative is to patch the 待审核 button where isnew changes and keep the loop's colouring and the listener's colouring as they are. That would leave three places with their own idea of what a tab looks like, and the trick of leaving a type out of type_list would have to be undone and redone as the mark came and went.

So every type goes into type_list, and the loop only remembers which button is 待审核, in pendingTab. The last known mark sits in hasNew. The painting order is: red if the button is pendingTab and hasNew is true, otherwise white if its id is the checked one, otherwise the ordinary colour. Testing red first preserves what happens now, where a marked tab stays red even while it is selected. In the example, the refresh with isnew "0" turns tab 2 to the ordinary colour, or to white if it is the selected one.

Merging the colouring forces a decision about unselected tabs. The build loop uses R.color.radio_txtcolor, while the listener uses a literal "#277de2". They may well be the same blue, but a single method can only use one, and the resource is the one a designer would change. I take the resource, so if the two values differ, unselected tabs no longer shift colour after the first switch. There is also a small correction for a 待审核 entry that comes first in the menu without a mark: it is checked but painted in the ordinary colour today, and becomes white like any selected tab.

I cannot be sure that every response carries isnew; filtered or later pages may probably omit it. Treating an absent value as "nothing new" would make the mark vanish on a tab switch for no reason, so a null leaves hasNew as it was. The two totals just below already follow the same idea, where an empty value keeps the earlier text. It also means a first response with a 待审核 entry but no isnew no longer fails on the equals call; the tab simply starts unmarked. Whether the server reports isnew for the whole account or only for the requested type still has to be checked.

The listener becomes shorter: it calls the painting method and then carries on with its reload. The method asks radio_group for the checked id itself, and RadioGroup has stored the new id by the time it notifies its listener, so the freshly chosen tab is the one that turns white. The response that follows paints again with whatever isnew it brings. If the tabs are not built yet, type_list is empty and the painting does nothing.

Nothing changes for code that opens this screen. I know that OrderCustomerActivity refers to the class and that a Robolectric test sets the activity up; neither passes through the fields I touch, and I add no public member. The request itself stays as it is too, because everything here happens after a response has arrived. The comments that tie the tabs to the first response or to flag 1 become false, so they have to be put right along with the code.

A test should feed responses in sequence and look at the tabs. With isnew "1" then "0", the 待审核 text goes from red to the ordinary colour; with "0" then "1" it turns red; with "1" then an absent value it stays red. It should also pin that a selected 待审核 tab stays red while marked. For the building part, a response without a menu followed by a refresh with one should produce one button per entry, with the first checked and no further request sent, and a third response should not add the buttons a second time.

@@ -3,9 +3,10 @@
  * Each request sends uid, page, pagesize and, when a tab is chosen, type. loadPropertyFlag tells
  * the response handler whether to replace the list (1 initial, 2 refresh) or append to it (3 load
  * more). After each successful page, cutPage moves on and totalPage is worked out from the
- * server's count, which decides whether pull-up stays enabled. The first response also builds the
- * tab buttons. isFirst makes the checked-change listener ignore the automatic check made while
- * those buttons are built.
+ * server's count, which decides whether pull-up stays enabled. The first response that carries a
+ * menu also builds the tab buttons, whichever load it belongs to. isFirst makes the checked-change
+ * listener ignore the automatic check made while those buttons are built. Every response repaints
+ * the tabs, so the red mark on the 待审核 tab follows the latest isnew value.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -64,8 +65,16 @@
 
     private List<Integer> type_list = new ArrayList<Integer>();
     /**
-     * Stays true until the first response has been handled; checkedChangeListener does nothing
-     * while it is true.
+     * The 待审核 tab, or null while no such tab has been built.
+     */
+    private RadioButton pendingTab;
+    /**
+     * Last isnew value received; while true the 待审核 tab is shown in red.
+     */
+    private boolean hasNew;
+    /**
+     * Stays true until the tabs have been built; checkedChangeListener does nothing while it is
+     * true.
      */
     private boolean isFirst = true;
 
@@ -97,7 +106,7 @@
         adapter = new DealCustomerListAdapter(context, list_info);
         deal_list.setAdapter(adapter);
 
-        // Flag 1 marks the first load, the only one that builds tabs.
+        // Flag 1 marks the first load; its rows replace the list.
         loadPropertyFlag = 1;
         loadDetail();
     }
@@ -165,13 +174,19 @@
         customerInfo = JSON.parseObject(data,
                 DealCustomerListInfo.class);
 
-        if (customerInfo.getMenu() != null) {
-            // Refreshes, tab changes and result reloads all use flag 2 or 3, so the tabs are
-            // created only once.
-            if (loadPropertyFlag == 1) { // 分类按钮只在第一次请求数据的时候添加
-                addRadioButton(customerInfo.getMenu());
-            }
-        }
+        // A response without isnew leaves the earlier mark in place.
+        if (customerInfo.getIsnew() != null) {
+            hasNew = customerInfo.getIsnew().equals("1");
+        }
+
+        // 分类按钮只添加一次
+        // Any load may build the tabs, so a failed first load or a missing menu is made up for by
+        // the next response that has one.
+        List<DealCustomerListInfo.DealCustomerMenuBean> menu = customerInfo.getMenu();
+        if (isFirst && menu != null && !menu.isEmpty()) {
+            addRadioButton(menu);
+        }
+        updateTabColors();
 
         // An empty value leaves the earlier text in place.
         if (StringUtils.isNotEmpty(customerInfo.getJizeng())) {
@@ -224,10 +239,6 @@
             no_data_view.setVisibility(View.VISIBLE);
             deal_list.onRefreshComplete();
         }
-
-        // Cleared only after addRadioButton's automatic check has fired, so that check triggers no
-        // reload.
-        isFirst = false;
     }
 
     /**
@@ -253,24 +264,11 @@
             int width_devide = (int) getResources().getDimension(R.dimen.dimen_1_dip);
             rb.setTextSize(14);
 
+            // Text colours are set by updateTabColors once all buttons exist.
+            type_list.add(list.get(i).getType());
             // 只有待审核的时候才判断isnew属性
             if (list.get(i).getName().equals("待审核")) {
-                if (customerInfo.getIsnew().equals("1")) {
-                    rb.setTextColor(Color.RED);
-                } else {
-                    type_list.add(list.get(i).getType());
-                    rb.setTextColor(getResources()
-                            .getColor(R.color.radio_txtcolor));
-                }
-            } else {
-                type_list.add(list.get(i).getType());
-                // The first tab is checked below, so it starts with white text.
-                if (i == 0) {
-                    rb.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    rb.setTextColor(getResources().getColor(
-                            R.color.radio_txtcolor));
-                }
+                pendingTab = rb;
             }
 
             rb.setText(list.get(i).getName());
@@ -294,6 +292,30 @@
                 radio_group.addView(view, width_devide, height);
             }
         }
+
+        // Cleared only after the automatic check above has fired, so that check triggers no
+        // reload.
+        isFirst = false;
+    }
+
+    /**
+     * Paints every tab from the current state: the 待审核 tab red while hasNew is true, even when
+     * it is checked, otherwise the checked tab white and the rest in the normal tab colour. Does
+     * nothing before the tabs are built.
+     */
+    private void updateTabColors() {
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        for (int i = 0; i < type_list.size(); i++) {
+            RadioButton rb = (RadioButton) findViewById(type_list.get(i));
+            if (rb == pendingTab && hasNew) {
+                rb.setTextColor(Color.RED);
+            } else if (checkedId == type_list.get(i)) {
+                rb.setTextColor(Color.WHITE);
+            } else {
+                rb.setTextColor(getResources().getColor(
+                        R.color.radio_txtcolor));
+            }
+        }
     }
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -301,16 +323,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (!isFirst) {
-                // Only ids in type_list are recoloured: the checked one white, the others a fixed
-                // blue.
-                for (int i = 0; i < type_list.size(); i++) {
-                    RadioButton rb = (RadioButton) findViewById(type_list.get(i));
-                    if (checkedId == type_list.get(i)) {
-                        rb.setTextColor(Color.WHITE);
-                    } else {
-                        rb.setTextColor(Color.parseColor("#277de2"));
-                    }
-                }
+                // The group already holds the new checked id when it calls this listener.
+                updateTabColors();
 
                 // The checked id is the menu type. Switching tabs reloads from page 1 and replaces
                 // the list.
